SignImageDetailSerializer drops any field that holds an empty string unless the whole format is set to write defaults. A consumer that expects both imageReference and description to be present therefore gets a partial object, or an empty one, and the only remedy today is to turn defaults on for every other class in the same output.

Please offer a second serializer, reachable as SignImageDetailSerializer.AllElements, that always writes both fields and reads exactly what the existing one reads. The existing serializer must keep producing the output it produces now, under the same serial name and element names.

The present serialize method writes each of the two strings only if one of two things holds: the format answers true to shouldEncodeElementDefault for that position, or the value differs from the empty string. That is a sensible default for compact output, and decoding copes with it because a missing field ends up as an empty string again. The gap is on the other side of the wire. A reader that is not this serializer, and that expects both keys, has no way to tell an omitted field from a field that was never part of the structure.

The only lever at the moment is the format itself. With JSON, for instance, switching on encodeDefaults makes shouldEncodeElementDefault return true here, but it does so for every class that passes through the same Json instance. Someone who wants complete sign image details inside a larger document has to accept a more verbose version of everything else, or keep a second format instance for one type. The need is narrower than that: a choice that belongs to this type and that can be made where the serializer is picked.

I want that choice to be a separate object nested in the existing one, named AllElements. A mutable switch on the singleton would be wrong, since one caller would alter the output of all the others. Turning the existing object into a class with a constructor argument would break the program: SignImageDetail is annotated with this object as its serializer, and the Java companion returns its INSTANCE. A nested object leaves both of those alone, and being an object with a class literal it can also be named in a Serializable annotation on a single property.

The two serializers must not drift apart, so I keep one writing routine. The body of serialize moves into a private function that takes a keepEmpty flag, and each condition gains that flag as its first operand. The existing serialize passes false, which leaves the condition with exactly the two operands it has today, in the same order. AllElements passes true, so the condition is satisfied at once and both strings are written in index order, whatever the format would have answered.

Take SignImageDetail("", "stop") with JSON and defaults off. Under the present lines the first condition is false on both counts and the second is true because of the text, so the output is {"description":"stop"}. The default serializer still gives that afterwards. AllElements gives {"imageReference":"","description":"stop"}. For a detail with two empty strings the present output is {}, and AllElements turns it into an object with both keys, each holding an empty string. When both strings have content, the two serializers write the same thing.

Reading needs no variant. AllElements hands deserialize straight to the outer object, so input that omits a field is still accepted, and output from either serializer can be read by either one. I considered making the new serializer strict on input as well, but that is a different promise, and it would make it fail on data the default serializer has already written.

The descriptor is shared too, through a getter that returns the outer one. That keeps the serial name, the element names and their positions identical, and both elements stay optional. Optional describes what input may leave out, so it is still accurate for a serializer that happens to write everything. I would rather not build a second descriptor with the same serial name, because two definitions would have to be kept in step by hand. AllElements only needs to be a KSerializer; I see no reason for it to implement GeneratedSerializer and repeat the child serializers.

A few comments need to follow the code. The header says that encoding leaves out empty fields unless the format asks for them, which becomes true only of the default serializer, so it has to mention the other one. The worked example inside the writing routine speaks of defaults being off, and it now also depends on keepEmpty being false. The descriptor's documentation should say that it serves both.

A test should pin the default output for an empty and a half-empty detail with defaults off, so that the shared routine cannot quietly change it. It should then check that AllElements writes both keys for the same values, that its output decodes to an equal pair of strings through either serializer, and that it still accepts an empty object. One case with defaults switched on is worth having as well, since there both serializers should agree.

@@ -3,8 +3,9 @@
  * imageReference at index 0 and description at index 1. Both methods use the same descriptor, so
  * each index must match the element's position there. Decoding fills nullable locals, either in
  * index order for formats that decode sequentially or by key in any order. It then replaces
- * whatever is still null with an empty string. Encoding leaves out any field whose value is the
- * empty default, unless the format's shouldEncodeElementDefault asks for it.
+ * whatever is still null with an empty string. By default, encoding leaves out any field whose
+ * value is the empty default, unless the format's shouldEncodeElementDefault asks for it. The
+ * nested AllElements serializer always writes both fields and decodes in the same way.
  */
 package app.content
 
@@ -27,7 +28,8 @@
 object SignImageDetailSerializer : GeneratedSerializer<SignImageDetail> {
     /**
      * The serial name is a fixed string, independent of the Kotlin package. Marking both elements
-     * optional lets input omit either of them.
+     * optional lets input omit either of them. AllElements uses this same descriptor, so the serial
+     * name, the element names and their positions are identical for both serializers.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zaldenix.knowfastapp.core.models.content.SignImageDetail") {
@@ -36,6 +38,23 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer())
+
+    /**
+     * Writes imageReference and description even when they are empty, whatever the format's setting
+     * for defaults is. Use it for consumers that expect both fields to be present. Input may still
+     * omit either field, so each serializer reads what the other one writes.
+     */
+    object AllElements : KSerializer<SignImageDetail> {
+        override val descriptor: SerialDescriptor
+            get() = SignImageDetailSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SignImageDetail =
+            SignImageDetailSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: SignImageDetail) {
+            SignImageDetailSerializer.encodeDetail(encoder, value, keepEmpty = true)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): SignImageDetail {
         var imageReference: String? = null
@@ -63,14 +82,24 @@
     }
 
     override fun serialize(encoder: Encoder, value: SignImageDetail) {
+        encodeDetail(encoder, value, keepEmpty = false)
+    }
+
+    /**
+     * Writes the structure for both serializers. If keepEmpty is true, both elements are written
+     * without asking the format. Otherwise an empty element is written only if the format wants
+     * defaults.
+     */
+    private fun encodeDetail(encoder: Encoder, value: SignImageDetail, keepEmpty: Boolean) {
         encoder.encodeStructure(descriptor) {
-            // For example, SignImageDetail("", "stop") with defaults off writes only description.
+            // For example, SignImageDetail("", "stop") with keepEmpty false and defaults off writes
+            // only description.
             // Decoding that output leaves imageReference null, which becomes "" again, so the
             // value round-trips.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.imageReference != "") {
+            if (keepEmpty || shouldEncodeElementDefault(descriptor, 0) || value.imageReference != "") {
                 encodeStringElement(descriptor, 0, value.imageReference)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.description != "") {
+            if (keepEmpty || shouldEncodeElementDefault(descriptor, 1) || value.description != "") {
                 encodeStringElement(descriptor, 1, value.description)
             }
         }
